The module check overlay builds each module's panel once, when it opens. Each panel reads its data at that moment. If a module's state changes while the overlay is open, for example after an SDK finishes initialising or an ad loads, the panels keep showing the old state. The only way to see current values is to close the check and open it again. The overlay needs a way to rebuild every module panel in place, without closing it. The page buttons and the close button should keep working as they do now.

Today showModuleCheck creates a LinearLayout for the panels as a local variable. It then loops over ULConfig.getModuleList() and loads an "MC"+module class by reflection. For each one it runs initData, initView and updateUi, adds the group layout, and records the panel in moduleChecks. All of this happens once per opening. The panels are never asked to re-read their data. The ad record and communication log pages get live updates through refreshAdRecord and refreshCommunicationLog, but the per-module panels have no equivalent. A panel therefore shows whatever initData found when the overlay opened.

I want a "刷新检查" button in the top row, between the page buttons and "关闭检查". Tapping it throws away the current panels and builds them again the same way showModuleCheck does. I prefer a rebuild to calling initData and updateUi again on the existing instances. The only lifecycle the file exercises is construct, initData, initView, updateUi, and later removeView. A second initData on a live panel is a path no panel has been written against, and it could append to lists or keep stale views. Running removeView and then creating fresh instances follows the exact path that already works for close followed by reopen.

To do this, the panel-building loop moves out of showModuleCheck into a loadModuleChecks method. That method fills the panel container and moduleChecks. The teardown half of closeModuleCheck, which calls removeView on every panel and then clears the list, becomes removeModuleChecks. closeModuleCheck calls it first, so closing still runs removeView on every panel in the same order as before. The refresh method calls removeModuleChecks and then loadModuleChecks. The catch branches stay as they are: a module with no panel class is still skipped silently, and any other failure is still logged with "检查面板创建失败:" and the module name.

The container cannot stay a local variable, because the refresh click runs long after showModuleCheck returns. It becomes a static field, moduleLayout, next to moduleCheckView. showModuleCheck assigns it before loadModuleChecks runs, so the button's click handler only reads it after it has been set. closeModuleCheck sets it back to null along with the two controllers, so a closed overlay holds no reference to the old layout.

One edge case: I cannot be sure that each panel's removeView detaches its group layout from moduleLayout. It probably removes the views the panel added elsewhere, such as floating views on the activity. If the group layout stayed attached, fresh panels would stack below the old ones. So refresh also calls moduleLayout.removeAllViews() between teardown and reload. If removeView already detached everything, that call does nothing. Otherwise it guarantees the column holds only the new panels.

Take a config whose module list is "Demo" plus one entry without a panel class. Today, opening the check gives moduleChecks one MCDemo instance and the column one group layout. If the Demo module's state changes afterwards, the panel keeps the old text until close and reopen. With the new lines, tapping "刷新检查" calls removeView on the old MCDemo and clears the list. It then empties the column and builds a new MCDemo whose initData sees the current state. moduleChecks again holds exactly one entry, not two, and the column again holds one group layout. The entry without a panel class is still skipped on every rebuild.

Nothing a caller relies on changes. showModuleCheck keeps its signature and still sets sActivity before anything else. MCULAdvBase and MCULXiaomi still read MCULManager.sActivity, and it stays the same activity during a refresh. refreshAdRecord and refreshCommunicationLog do not touch the panels. The comment saying moduleChecks is kept for closeModuleCheck needs to mention refresh too, and the comment in closeModuleCheck now describes the extracted method.

A test should open the check with a stub module panel and tap refresh twice. It should then confirm that removeView ran on each earlier instance, that moduleChecks and the column each end with a single panel, and that closing afterwards still removes the overlay and leaves refreshAdRecord as a no-op.

@@ -32,6 +32,7 @@
      */
     public static Activity sActivity;
     private static View moduleCheckView;
+    private static LinearLayout moduleLayout;
     private static ArrayList<MCULBase> moduleChecks = new ArrayList<>();
     private static MCULAdRecordViewController adRecordViewController;
     private static MCULCommunicationLogViewController communicationLogViewController;
@@ -50,6 +51,15 @@
         // These two pages are not kept in fields, so nothing refreshes them from outside.
         addPageButton(pageLayout, "cop参数", new MCULCopParamsViewController());
         addPageButton(pageLayout, "本地参数", new MCULLocalParamsViewController());
+        // 重新创建所有检查面板,让面板显示最新的模块状态
+        Button refreshBtn = MCULModuleLayoutCreater.getSameButton(activity, "刷新检查");
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshModuleChecks();
+            }
+        });
+        pageLayout.addView(refreshBtn);
         Button closeBtn = MCULModuleLayoutCreater.getSameButton(activity, "关闭检查");
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,25 +72,8 @@
 
         // 每个配置的模块的检查面板
         ScrollView resultScrollView = MCULModuleLayoutCreater.getModuleCheckThirdLayout(activity);
-        LinearLayout moduleLayout = MCULModuleLayoutCreater.getModuleCommonLayout(activity);
-        for (String module : ULConfig.getModuleList()) {
-            try {
-                // For entry "Demo" this loads cn.norrovia.module.modulecheck.MCDemo. Data comes
-                // first, then views, then the UI update, and only then is the layout added.
-                // Modules without a panel class are skipped silently.
-                MCULBase moduleCheck = (MCULBase) Class.forName("cn.norrovia.module.modulecheck.MC" + module).getDeclaredConstructor().newInstance();
-                moduleCheck.initData();
-                moduleCheck.initView();
-                moduleCheck.updateUi();
-                moduleLayout.addView(moduleCheck.getGroupLayout());
-                // Kept so closeModuleCheck can call removeView on each panel.
-                moduleChecks.add(moduleCheck);
-            } catch (ClassNotFoundException e) {
-                // 该模块没有检查面板
-            } catch (Exception e) {
-                ULLog.e(TAG, "检查面板创建失败:" + module + "," + e);
-            }
-        }
+        moduleLayout = MCULModuleLayoutCreater.getModuleCommonLayout(activity);
+        loadModuleChecks();
         resultScrollView.addView(moduleLayout);
         mainLayout.addView(resultScrollView);
 
@@ -107,14 +100,47 @@
         pageLayout.addView(button);
     }
 
-    private static void closeModuleCheck() {
-        // Panels remove their own views first; the list is then cleared so a later showModuleCheck
-        // starts empty.
+    private static void loadModuleChecks() {
+        for (String module : ULConfig.getModuleList()) {
+            try {
+                // For entry "Demo" this loads cn.norrovia.module.modulecheck.MCDemo. Data comes
+                // first, then views, then the UI update, and only then is the layout added.
+                // Modules without a panel class are skipped silently.
+                MCULBase moduleCheck = (MCULBase) Class.forName("cn.norrovia.module.modulecheck.MC" + module).getDeclaredConstructor().newInstance();
+                moduleCheck.initData();
+                moduleCheck.initView();
+                moduleCheck.updateUi();
+                moduleLayout.addView(moduleCheck.getGroupLayout());
+                // Kept so refreshModuleChecks and closeModuleCheck can call removeView on each panel.
+                moduleChecks.add(moduleCheck);
+            } catch (ClassNotFoundException e) {
+                // 该模块没有检查面板
+            } catch (Exception e) {
+                ULLog.e(TAG, "检查面板创建失败:" + module + "," + e);
+            }
+        }
+    }
+
+    private static void removeModuleChecks() {
+        // Panels remove their own views first; the list is then cleared so the next load starts
+        // empty.
         for (MCULBase moduleCheck : moduleChecks) {
             moduleCheck.removeView();
         }
         moduleChecks.clear();
+    }
+
+    private static void refreshModuleChecks() {
+        // Fresh panel instances read the current module state in initData.
+        removeModuleChecks();
+        moduleLayout.removeAllViews();
+        loadModuleChecks();
+    }
+
+    private static void closeModuleCheck() {
+        removeModuleChecks();
         ((ViewGroup) moduleCheckView.getParent()).removeView(moduleCheckView);
+        moduleLayout = null;
         // Nulling the controllers turns later refresh calls into no-ops.
         adRecordViewController = null;
         communicationLogViewController = null;
